The note message screen gives no feedback when the message cannot be shown. Without a connection the fetch is silently skipped and the message area keeps whatever the layout shows. When the server reply is empty or lacks the message, the area goes blank. Either way there is no way to try again short of leaving the screen. The message area should say that the message is loading, say plainly when it could not be loaded and why, and let the user tap it to retry. The reply button should keep working as it does now.

Today onActivityCreated reads the note id and sender from the host activity, wires up the reply button and builds a ConnectionDetector. It then starts a NoteMessageLoader only if isConnectingToInternet is true. The loader posts the id under "notid". If the reply is non-null, it stores json.getString("message") in the messageText field. In onPostExecute it looks up R.id.noteMessage through the activity, applies the Quicksand typeface and sets messageText as the text.

There are three gaps in that flow. First, when there is no connection, nothing happens at all, and the comment above the if says so outright. Second, when the reply is null or has no "message" key, doInBackground returns null without touching messageText. onPostExecute then runs regardless and calls setText(messageText). On a first load that is setText(null), which leaves an empty view that looks the same as a note with an empty body. Third, the load is started at most once, from onActivityCreated. Nothing on the screen can start it again, so a dropped connection means backing out and reopening the note.

What I want is a small state machine that lives in the message view itself. Before a fetch, the view reads "Loading message...". Without a connection, it reads "No internet connection. Tap to try again.". After a failed fetch, it reads "The message could not be loaded. Tap to try again.". On success it shows the message as before. A tap on the view retries only in the two failure states.

To make that possible, the fetch has to be startable from more than one place, so I move the connection check and the execute call into a package-private loadMessage method. onActivityCreated calls it once, and the message view's click listener calls it on retry. The local isInternetPresent variable goes away, because the check has to be repeated on every attempt rather than captured once at creation time. cd stays a field, built where it is now.

The loader also has to report success or failure, not just fill in a field. AsyncTask already carries a String result from doInBackground to onPostExecute, and today that result is always null. I use it. doInBackground returns the message text on success and null on a null reply or a JSONException. onPostExecute treats a null result as failure. Only on success does it assign messageText and set it on the view. That also fixes the stale value: a failed retry can no longer quietly re-display an earlier body as if it were fresh. messageText is now written only on the UI thread. The comment about messageText keeping its previous value becomes false, so I rewrite it to describe the null return.

I considered showing a Toast for the offline case, as the cover page apparently does. A toast disappears, though, and leaves the view looking the same as before, with no obvious place to tap. Putting the notice in the message view itself keeps the state visible and gives the retry a natural target. I also considered adding a separate retry button. The layout probably has no such view, and I do not want to depend on ids that may not exist. R.id.noteMessage is already used, so it is safe.

Because the view now needs its text set before any fetch, I look it up in onActivityCreated instead of in onPostExecute. I use getActivity().findViewById, the same way replySender is found right above, and apply the typeface there once. onPostExecute then just uses the field. It still returns early when getActivity() is null, so a task finishing after the fragment has gone touches nothing. The typeface was previously created on every completion. Doing it once is a side effect of the move, not a goal.

Two booleans guard the retry. loading is set just before execute and cleared at the top of onPostExecute, before the activity check, so it cannot get stuck at true. canRetry is set in the offline and failure branches and cleared when a fetch starts. The click listener acts only when canRetry is true and loading is false. A tap while the text reads "Loading message..." does nothing, and so does a tap on a successfully loaded message. Both flags are read and written only on the UI thread: in onActivityCreated, the click listener and onPostExecute. No synchronisation is needed.

Here is the offline case on first open. Today cd.isConnectingToInternet() is false, no loader runs, and the view keeps its layout default. With the new code, loadMessage sets canRetry to true and the view reads "No internet connection. Tap to try again.". Suppose the connection returns and the user taps. canRetry is true and loading is false, so loadMessage runs again. The view reads "Loading message...", and the fetch proceeds normally.

Now take a reply such as {"success":0} with no "message" key. Today getString throws, the exception is printed, messageText stays null, and onPostExecute sets null, leaving a blank view. With the new code, doInBackground returns null after printing the exception. onPostExecute sets canRetry and shows "The message could not be loaded. Tap to try again.". A reply of {"message":"See you at six"} behaves as before: the view shows "See you at six" in Quicksand. messageText holds the same string, and canRetry stays false.

The reply button listener, the "replyUser" preference write with commit, the request URL and the "notid" key are all untouched. Nothing here changes what the server receives or what CreateActivity reads. The fragment is still created with a no-argument constructor, so the adapter that builds it is unaffected. The header comment gets one sentence about the new feedback and retry, so it describes the screen accurately.

A test should pin down the four visible states. First, offline shows the connection notice and a tap retries. Second, a null reply or one missing "message" shows the failure notice. Third, a tap during a running load starts no second loader. Fourth, a successful reply sets exactly the returned text and leaves further taps inert. It should also check that a result arriving after the activity is gone clears loading without touching the view.

@@ -3,7 +3,8 @@
  * sender username come from the hosting NotificationViewActivity; NoteMessageLoader posts the id
  * off the UI thread and sets the returned text with a Quicksand font on the UI thread. The reply
  * button hands the sender to CreateActivity through the shared "userLog" preferences rather than
- * through the intent.
+ * through the intent. While loading, when offline and after a failed fetch, the message view says so,
+ * and in the last two cases a tap on it tries the load again.
  */
 package com.ralnovel.fivewaysapp;
 
@@ -35,6 +36,10 @@
 	 JSONParser parser = new JSONParser();
 	 SharedPreferences pref;
 	 ConnectionDetector cd;
+	 // True while a fetch is running, so a tap cannot start a second one
+	 boolean loading;
+	 // True after a skipped or failed load, when a tap on the message tries again
+	 boolean canRetry;
 
 	
 	@Override
@@ -57,8 +62,21 @@
      	replySender = (Button) getActivity().findViewById(R.id.replyButton);
      	
      	cd = new ConnectionDetector(getActivity());
- 		Boolean isInternetPresent = cd.isConnectingToInternet();
-
+     	
+     	// The message view is found the same way as the reply button and gets its font once.
+     	noteMessage = (TextView) getActivity().findViewById(R.id.noteMessage);
+     	Typeface quicksand = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Quicksand-Regular.ttf");
+     	noteMessage.setTypeface(quicksand);
+     	
+     	// A tap on the message retries after a skipped or failed load, never during one.
+     	noteMessage.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 if (canRetry && !loading) {
+					 loadMessage();
+				 }
+			 }
+		});
      	
      	replySender.setOnClickListener(new View.OnClickListener() {
 			 @Override
@@ -75,11 +93,22 @@
 			 }
 		});
      	
-     	// Unlike the cover page, no toast is shown without a connection; the load is skipped and
-     	// the message view is left untouched.
-     	if(isInternetPresent) {
-     		new NoteMessageLoader().execute();
-     	}
+     	loadMessage();
+    }
+
+    //Start loading the message, or say in the message view why it cannot be loaded
+    void loadMessage() {
+    	if (!cd.isConnectingToInternet()) {
+    		// Unlike the cover page, no toast is shown without a connection; the notice goes in
+    		// the message view instead.
+    		canRetry = true;
+    		noteMessage.setText("No internet connection. Tap to try again.");
+    		return;
+    	}
+    	canRetry = false;
+    	loading = true;
+    	noteMessage.setText("Loading message...");
+    	new NoteMessageLoader().execute();
     }
 
     
@@ -96,13 +125,13 @@
           
            	//Send data to the Web Server
            	JSONObject json = parser.makeHttpRequest(url_fetch,"POST", nameValuePairs);
-           	// On a null reply or a missing "message" key, messageText keeps its previous value,
-           	// null on first load, and onPostExecute still sets it.
+           	// A null reply or a missing "message" key returns null, which onPostExecute shows
+           	// as a failed load.
            	if (json == null) return null;
           
            	//Reading message returned by the server
             try {
-            	messageText = json.getString("message");
+            	return json.getString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,16 +140,18 @@
 
 		//Execute after background code done
 		protected void onPostExecute(String result) {
+			loading = false;
 			//Nothing to show once the fragment has left its screen
 			if (getActivity() == null) return;
 			
-			//Obtaining layout elements
-			noteMessage = (TextView) getActivity().findViewById(R.id.noteMessage);
+			if (result == null) {
+				//Show the failure instead of an empty or earlier message, and allow a retry
+				canRetry = true;
+				noteMessage.setText("The message could not be loaded. Tap to try again.");
+				return;
+			}
 			
-			//Set font on message
-			Typeface quicksand = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Quicksand-Regular.ttf"); 
-			noteMessage.setTypeface(quicksand);	
-			
+			messageText = result;
 			noteMessage.setText(messageText);
 		}
     }
